The completed-books screen assumes the end-data reply always carries at least two categories. The header's second grid and first category link read entry 0, the second link reads entry 1, and the recycler's taps read entry 1 as well. If the server returns one category, none, or no category list at all, tapping those links crashes the screen, and a missing list is probably not handled by the adapters either. Header parts whose category is missing should be hidden instead of left as crash points. They should show again when a later reply, for example after a refresh, has the data.

Today OnSuccessEndDate takes the BookEndDao and wires everything from getCategory_list() without looking at its size. The comment above that block even says it "needs at least two category entries". Entry 0 feeds the homeGridview_xh adapter, its item taps and the xhwj link. Entry 1 feeds the qhwj link and the BookCompletionAdapter1 tap listener. All of these reads happen inside listeners, so they run only when the user taps, and that is when a short list fails.

Take a reply whose category list holds one entry. The screen builds fine. Tapping qhwj then calls get(1) on a one-element list and throws IndexOutOfBoundsException. Take a reply with an empty list. Tapping xhwj fails the same way on get(0). Take a reply with no list at all. The grid and recycler adapters receive null, which they probably cannot count. Both cases are plausible for a category feed that a server assembles, and nothing in this method guards against them.

My fix counts the categories once, treating a null list as zero, and lets that count decide which parts of the header are live. With at least one entry, the second grid gets its adapter and item listener and the xhwj link gets its listener, exactly as now, and both views are made visible. With zero entries, the grid and the link are set to GONE. With at least two entries, qhwj gets its listener and is made visible. Otherwise it is set to GONE.

Each branch sets visibility explicitly both ways, not only to GONE. The reason is that onRefresh repeats the gethomeEnd request and lands in this same method again. A reply with two categories after one with none must bring the hidden views back.

The recycler adapter needs its own rule. Its tap handler reads entry 1's book list, so the adapter most likely presents entry 1's books. Building it over a shorter list would at best show nothing tappable and at worst fail inside the adapter, though how the adapter itself reads the list still has to be checked. So with fewer than two categories I return before replacing the recycler adapter, and whatever the recycler shows stays. With two or more, the adapter and its listener are built exactly as before. The tap handler needs no extra guard, because it is only attached when entry 1 exists.

I considered another approach: keep every listener and check the size inside each one, so a tap on a missing category does nothing. That leaves visible links and grids that silently ignore the user, which is worse than hiding them. Swallowing the exception is also out, since it hides genuine data problems elsewhere. Hiding based on the count keeps the header honest about what it can open.

I look up the xhwj and qhwj views once into locals instead of calling findViewById twice each. Both views are now touched for visibility as well as for listeners. The end list and the first grid are left as they are; this change is only about the category entries. The comment claiming that two entries are needed becomes false, so I replace it with one that says what happens when entries are missing. The comment about replacing the recycler adapter stays as it is, and a new comment above it notes that without entry 1 the recycler keeps what it shows.

A test should feed OnSuccessEndDate replies with a null category list, an empty list, one entry and two entries. With null or empty, homeGridview_xh, xhwj and qhwj should all be GONE, and the recycler adapter should be unchanged. With one entry, the grid and xhwj should be visible, qhwj GONE, and the recycler adapter unchanged. With two entries, everything should be visible and the recycler should hold a BookCompletionAdapter1. A reply with two entries after an empty one should make all three views visible again. Tapping xhwj with one entry should open the classified screen for entry 0 without throwing.

@@ -171,18 +171,39 @@
                 BookDetailsActivity.ToActivity(getActivity(), mDao.getEnd_list().get(position).getId() + "", mDao.getEnd_list().get(position).getName(), "");
             }
         });
-        // Needs at least two category entries: entry 0 feeds the second header grid and the first
-        // link, and entry 1 feeds the second link and the taps in the recycler adapter.
-        mGridAdapter1 = new BookEndGradviewAdapter1(getActivity(), mDao.getCategory_list());
-        homeGridview_xh.setAdapter(mGridAdapter1);
-        homeGridview_xh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BookDetailsActivity.ToActivity(getActivity(), mDao.getCategory_list().get(0).getBook_list().get(position).getId() + "", mDao.getCategory_list().get(0).getBook_list().get(position).getName(), "");
-            }
-        });
-        headView.findViewById(R.id.xhwj).setOnClickListener(v -> BookClassifiedActivity.ToActivity(getActivity(), mDao.getCategory_list().get(0).category_id + "", "end", mDao.getCategory_list().get(0).getName()));
-        headView.findViewById(R.id.qhwj).setOnClickListener(v -> BookClassifiedActivity.ToActivity(getActivity(), mDao.getCategory_list().get(1).category_id + "", "end", mDao.getCategory_list().get(1).getName()));
+        // Entry 0 feeds the second header grid and the first link, and entry 1 feeds the second
+        // link and the taps in the recycler adapter. Parts whose entry is missing (a null list
+        // counts as empty) are hidden, and shown again when a later reply, e.g. after a refresh,
+        // has it.
+        final int categoryCount = mDao.getCategory_list() == null ? 0 : mDao.getCategory_list().size();
+        View firstLink = headView.findViewById(R.id.xhwj);
+        View secondLink = headView.findViewById(R.id.qhwj);
+        if (categoryCount > 0) {
+            mGridAdapter1 = new BookEndGradviewAdapter1(getActivity(), mDao.getCategory_list());
+            homeGridview_xh.setAdapter(mGridAdapter1);
+            homeGridview_xh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    BookDetailsActivity.ToActivity(getActivity(), mDao.getCategory_list().get(0).getBook_list().get(position).getId() + "", mDao.getCategory_list().get(0).getBook_list().get(position).getName(), "");
+                }
+            });
+            firstLink.setOnClickListener(v -> BookClassifiedActivity.ToActivity(getActivity(), mDao.getCategory_list().get(0).category_id + "", "end", mDao.getCategory_list().get(0).getName()));
+            homeGridview_xh.setVisibility(View.VISIBLE);
+            firstLink.setVisibility(View.VISIBLE);
+        } else {
+            homeGridview_xh.setVisibility(View.GONE);
+            firstLink.setVisibility(View.GONE);
+        }
+        if (categoryCount > 1) {
+            secondLink.setOnClickListener(v -> BookClassifiedActivity.ToActivity(getActivity(), mDao.getCategory_list().get(1).category_id + "", "end", mDao.getCategory_list().get(1).getName()));
+            secondLink.setVisibility(View.VISIBLE);
+        } else {
+            secondLink.setVisibility(View.GONE);
+        }
+        // The recycler adapter's taps read entry 1; without it the recycler keeps what it shows.
+        if (categoryCount < 2) {
+            return;
+        }
         // Replaces whatever adapter the recycler had, including one set by Onsuccess, with one
         // built over the whole category list.
         mAdapter = new BookCompletionAdapter1(getActivity(), mDao.getCategory_list());
